The two device-wide checkboxes under the address translation rules write their setting to the device on every click. There is no warning and no way to back out. Checking "Enable traffic through the firewall without address translation" by accident changes how every connection through the firewall is handled, and it happens the moment the box ticks. Toggling Xlate-bypass is just as abrupt.

Each click on either box should ask the user to confirm first. The prompt should say in plain words what the new state will do. If the user declines or closes the prompt, the box should return to its previous state and nothing should be sent to the device.

Today `actionPerformed` compares the event source with the two checkboxes by identity. For `noTranslateBox` it calls `setForwardingEnabled(!noTranslateBox.isSelected())` on the device returned by `AsdmMainWindow.getFirePowerDevice()`. For `xlateBypassBox` it calls `setScpEnabled(xlateBypassBox.isSelected())`. Any other source goes to the superclass. There is nothing between the click and the write. The class header describes this directly: the checkboxes "write device-wide settings straight through".

For the no-translation box this is risky. The field comment says the box holds the inverse of the device's forwarding flag, so checked means forwarding is disabled. The inversion makes it hard to tell from the label what one click does to the device. The setting also applies to the whole device, not to the rule selected in the table, yet it sits right under a rule table where most clicks are harmless selections. A mis-click should not be able to change device behaviour silently.

I want a confirmation step between the click and the write. By the time `actionPerformed` runs, Swing has already toggled the box, so `isSelected()` gives the state the user is asking for. That decides which message to show. If the user answers yes, the existing write runs unchanged with the same inversion. If the user answers anything else, the box goes back to its previous state and the device is not touched.

One dialog path in the code is `DialogHelper.showDialog(this, title, panel, panel)`, which `runRuleDialog` uses. It takes a full panel that acts as its own validator, which is far more than a yes/no question needs, and building a panel class for it would be out of proportion. `JOptionPane.showConfirmDialog` from the standard library fits a two-choice question with a warning icon, and it only needs the parent component. `this` is a Swing container here, since the constructor adds components to it with grid bag constraints, so it can serve as the parent. The change adds one import for `JOptionPane`.

Reverting the box needs a check for re-entry. `JToggleButton.setSelected` fires item and change events but not action events. The panel registers itself only as an `ActionListener`, so calling `box.setSelected(!box.isSelected())` on decline does not call `actionPerformed` again and cannot cause a second prompt or a loop. The same reasoning shows that `refresh` does not trigger the prompt, even though it calls `setSelected` on both boxes every time the data is reloaded. I will say this in the comment in `refresh`, because a later reader may worry that loading data would pop up dialogs.

Closing the prompt with the window control returns `CLOSED_OPTION`. I treat that like "no": only `YES_OPTION` counts as consent. Anything else restores the box and skips the write. That is the safe default for a device-wide change.

The confirmation logic is the same for both boxes, so I will put it in one private helper. The helper takes the checkbox and a pair of prompts, one for the checked state and one for the cleared state, and returns whether to go ahead. It also restores the box when the answer is no, so both branches of `actionPerformed` reduce to "if confirmed, write as before". The write calls stay exactly as they are, including the `!` on the forwarding flag, so the mapping between box and device does not change.

I will keep the prompts as two private static final string arrays. Each prompt follows its checkbox label: the no-translation box either allows traffic without address translation or requires translation, and the Xlate-bypass box either enables or disables Xlate-bypass. Each prompt also says the change covers the whole device and asks "Continue?". I will not describe what the device does internally beyond what the labels already say. The dialog title is a shared constant.

Each checkbox also gets a tooltip saying it applies to the whole device and that every change is confirmed, so users know about the prompt before they click. The constructor adds the tooltips next to the listener registration. The Xlate-bypass box gets its tooltip even when feature 185 hides it, which costs nothing.

The feature 185 gate itself stays the same. The constructor adds the bypass box to the layout only when the feature is enabled, and the listener is attached either way. A hidden box cannot be clicked, so the new prompt can only appear for it when it is shown. The checkbox texts, their grid positions and the superclass fallback for other sources also stay the same.

Example: the no-translation box starts unchecked and the user clicks it. Today `isSelected()` is true and `setForwardingEnabled(false)` is sent at once. After the change, the prompt for the checked state appears. On "Yes", the same `setForwardingEnabled(false)` is sent. On "No" or on closing the dialog, the box is set back to unchecked and the device is not called. Second example: Xlate-bypass is checked and the user clears it. Today `setScpEnabled(false)` goes out immediately. After the change, the "disabled" prompt appears first, and declining leaves the box checked with the device setting unchanged.

Two comments become false and must be updated. The class header's "write device-wide settings straight through" changes to say that each change is confirmed first. The comment at the top of `actionPerformed`, "Each click writes the checkbox state straight to the device", changes to describe the confirm-then-write flow and the revert on decline. The field comment on `noTranslateBox` about the inversion is still accurate.

For tests, the important cases are as follows. A confirmed click produces exactly one call to the device setter, with the same argument as today. A declined or closed prompt produces no call and leaves the box in its previous state. Reverting does not produce a second action event and so no second prompt. `refresh` never shows a prompt. A test can check the message choice by putting the box in each state before the helper runs and asserting on the text passed to the dialog, assuming the dialog call is stubbed. Events from any other source must still go to `super.actionPerformed` with no prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows address translation rules in the inherited rule table, backed by a NatRuleTableModel, and
- * adds two checkboxes below it that write device-wide settings straight through. Most rows are
+ * adds two checkboxes below it that write device-wide settings once the user confirms each change;
+ * a declined change puts the checkbox back and leaves the device untouched. Most rows are
  * ServiceRuleTableModel instances holding an AbstractRule and, for rules with an access list, an
  * ExtendedAce. Add, edit and insert all go through runRuleDialog, which opens a NatRulePanel and,
  * once confirmed, reselects a row and refreshes the view. Deletes act on the rule or ACE objects,
@@ -38,6 +39,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class NatRulesPanel extends AbstractRulePanel
 {
@@ -54,6 +56,34 @@
      */
     private JCheckBox xlateBypassBox                    =
         new JCheckBox("Enable Xlate-bypass");
+
+    /**
+     * Title of the prompt shown before either device-wide checkbox is written to the device.
+     */
+    private static final String CONFIRM_TITLE = "Confirm Device Setting";
+
+    /**
+     * Prompts for the no-translation box. The first entry is shown when the box has just been
+     * checked, the second when it has just been cleared.
+     */
+    private static final String[] NO_TRANSLATE_PROMPTS =
+    {
+        "Traffic will be allowed through the firewall without address translation.\n"
+            + "This applies to the whole device. Continue?",
+        "Traffic through the firewall will require address translation.\n"
+            + "This applies to the whole device. Continue?"
+    };
+
+    /**
+     * Prompts for the Xlate-bypass box, in the same order as NO_TRANSLATE_PROMPTS.
+     */
+    private static final String[] XLATE_BYPASS_PROMPTS =
+    {
+        "Xlate-bypass will be enabled.\n"
+            + "This applies to the whole device. Continue?",
+        "Xlate-bypass will be disabled.\n"
+            + "This applies to the whole device. Continue?"
+    };
 
     //=============================================================
     public NatRulesPanel(PageHost host, ManagerApplet context)
@@ -101,6 +131,12 @@
         rowHelper.configureTable(ruleTable);
         noTranslateBox.addActionListener(this);
         xlateBypassBox.addActionListener(this);
+
+        // Both settings act on the whole device, so say so before the user clicks.
+        noTranslateBox.setToolTipText(
+            "Applies to the whole device. Each change is confirmed before it is sent.");
+        xlateBypassBox.setToolTipText(
+            "Applies to the whole device. Each change is confirmed before it is sent.");
     }
 
     @Override
@@ -124,6 +160,8 @@
         super.refresh(firewall);
 
         // Inverted here to match the checkbox's meaning: forwarding enabled shows as unchecked.
+        // setSelected fires no action event, so loading the device state never asks the user to
+        // confirm anything.
         noTranslateBox.setSelected(!firewall.isForwardingEnabled());
         xlateBypassBox.setSelected(firewall.isScpEnabled());
     }
@@ -574,22 +612,55 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        // Each click writes the checkbox state straight to the device, inverted for the
-        // no-translation box. Any other source goes to the superclass handler.
+        // Each click asks the user to confirm before the checkbox state is written to the device,
+        // inverted for the no-translation box. A declined change restores the checkbox and writes
+        // nothing. Any other source goes to the superclass handler.
         Object source = evt.getSource();
         if (source == noTranslateBox)
         {
-            AsdmMainWindow.getFirePowerDevice().setForwardingEnabled(
-                !noTranslateBox.isSelected());
+            if (confirmSettingChange(noTranslateBox, NO_TRANSLATE_PROMPTS))
+            {
+                AsdmMainWindow.getFirePowerDevice().setForwardingEnabled(
+                    !noTranslateBox.isSelected());
+            }
         }
         else if(source == xlateBypassBox)
         {
-            AsdmMainWindow.getFirePowerDevice().setScpEnabled(
-                xlateBypassBox.isSelected());
+            if (confirmSettingChange(xlateBypassBox, XLATE_BYPASS_PROMPTS))
+            {
+                AsdmMainWindow.getFirePowerDevice().setScpEnabled(
+                    xlateBypassBox.isSelected());
+            }
         }
         else
         {
             super.actionPerformed(evt);
         }
     }
+
+    //=============================================================
+    /**
+     * Asks the user to confirm the change just made to a device-wide checkbox. The box has
+     * already toggled when this runs, so its current state is the requested one and picks the
+     * prompt: the first entry for checked, the second for cleared. Only an explicit yes returns
+     * true; any other answer, including closing the prompt, puts the box back and returns false.
+     */
+    private boolean confirmSettingChange(JCheckBox box, String[] prompts)
+    {
+        String message = box.isSelected() ? prompts[0] : prompts[1];
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            message,
+            CONFIRM_TITLE,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            return true;
+        }
+        // setSelected fires no action event, so restoring the box does not come back into
+        // actionPerformed.
+        box.setSelected(!box.isSelected());
+        return false;
+    }
 }
